The bind step of the single-sports tile adapter is hard to follow. It looks up the same sport five times, spells out the long nested bean type everywhere, and mixes filling in the tile's views with saving the sport as a category in one long method. Separate those two jobs and have each look up the sport only once, so the tile-filling code is easier to read and change. Nothing visible should change: the tag, the click listener, the font, the image, the lock badge and the database insert must all behave exactly as they do now.

Today onBindViewHolder does everything inline. It sets the row position as the tag on holder.imageBack and copies the adapter's onClickListener onto it. It sets the name text and starts a Picasso load from the parsed image string. It toggles holder.ImageLock with an if/else on getIsLock().equals("N"). Finally it builds a SavedCategoriesModel and passes it to dataBaseHelper.insertCaregory. The method calls sports.get(position) five times, and it works through the holder's fields from outside the holder even though MyViewHolder is an inner class that could reach the adapter's listener and context itself.

The repetition has a cause. Nothing names the bean for the current row, and its type, SportCategoriesModel.DataBean.SingleSportsBean, is long enough that a local variable of that type would be clumsy to write. The same long type also appears in the field declaration and in the constructor signature. Importing the nested class directly lets every one of those places say SingleSportsBean. That type is the same one callers already pass, so nothing outside the file notices.

The bind work falls into two concerns with different reasons to change. The first is presenting a row: tag, listener, text, image and lock badge. The second is the side effect of recording the sport as a saved category. I plan to move the presentation part into a bind(SingleSportsBean, int) method on MyViewHolder and the persistence part into a private saveCategory(SingleSportsBean) on the adapter. onBindViewHolder then shrinks to fetching the bean once, calling holder.bind, and calling saveCategory.

I put bind on the holder rather than in a second adapter helper for a reason. The holder already owns the setup that is done once, such as the typeface applied in its constructor. Putting the per-bind setup next to it keeps everything about a tile's views in one class. Because MyViewHolder is a non-static inner class, bind can read onClickListener, context and typeface directly. Nothing needs to be threaded through as parameters apart from the bean and the position. The position still has to be passed, because the tag is the bind-time position and not something the holder can get from the bean.

I considered having bind take just the position and look the bean up itself. That would tie the holder to the adapter's list and bring back the lookup I want to happen once. Passing the bean that onBindViewHolder already fetched keeps one lookup per bind, and it keeps the same object for both the view update and the database insert.

The lock toggle becomes a single setVisibility call with a conditional. It is still written as sport.getIsLock().equals("N") and not "N".equals(...). The existing comment promises that a null flag throws, and flipping the receiver would quietly change that into showing the badge. Since this is meant to be a pure restructuring, the null case stays as it is, and the comment moves with the line unchanged. Similarly, Picasso.with(context).load(Uri.parse(...)).into(imageBack) keeps its exact form, so an unparsable image string fails the same way.

Order matters a little. Today the database insert runs after all the view updates, so if getIsLock() is null the exception stops the bind before insertCaregory is reached. With holder.bind first and saveCategory second, that stays true. A null lock flag still throws before anything is written for that row. I keep the comment about insertCaregory running on every bind, including rebinds while scrolling, and place it next to the saveCategory call, because that behaviour is unchanged and is still worth warning about.

Two examples. Take a row at position 2 whose bean has name "Cricket", id 7 and isLock "N". Today the bind sets tag 2, sets the listener, sets the text "Cricket", loads the image, sets ImageLock to GONE, and inserts a category with sportname "Cricket" and sportid 7. After the restructuring, bind sets tag 2, the listener, "Cricket", the image and GONE, then saveCategory inserts the same name and id. For the same holder rebound at position 0 with a bean whose isLock is "Y", both versions set tag 0 and make ImageLock VISIBLE, because any value other than exactly "N" shows the badge. That rebind case is what a lock-after-rebind test checks today with one adapter constructed from a singles list and bound with a teams list at positions 0 and 1. It should still give View.VISIBLE, since the visibility is set explicitly in both branches on every bind.

There is one small simplification in onCreateViewHolder. It assigns the new holder to a local and returns it on the next line, and returning the constructed holder directly says the same thing. The inflate call with a null parent is left alone. Changing how the layout is attached would change its layout params, and that is not part of this restructuring.

The setter and getter for the click listener stay. The fragment sets the listener through setOnClickListener, and the class comment's rule that it must be set before rows bind is still accurate, because bind copies whatever onClickListener holds at that moment. The constructor body, including loading the Impact typeface before any holder exists, does not change. Only its parameter type is spelled more briefly, and that is the same type.

The SportCategoriesModel import is no longer referenced once the nested import is in place, so I replace it instead of leaving a stale import next to the new one. SavedCategoriesModel and DataBaseHelper are still used by saveCategory and the field.

For tests, the existing rebind check should keep passing unchanged. Beyond that, a test should bind a holder with an "N" bean and check GONE, then rebind the same holder with a non-"N" bean and check VISIBLE, and check that the image's tag equals the position given to the latest bind. Ideally a test also confirms that a bind with a null lock flag still throws, so the preserved null behaviour does not drift later into the friendlier but different "N".equals form.

@@ -22,7 +22,7 @@
 import com.jaltalia.videoeditor.R;
 import com.jaltalia.videoeditor.database.DataBaseHelper;
 import com.jaltalia.videoeditor.models.SavedCategoriesModel;
-import com.jaltalia.videoeditor.models.SportCategoriesModel;
+import com.jaltalia.videoeditor.models.SportCategoriesModel.DataBean.SingleSportsBean;
 
 import java.util.List;
 
@@ -32,13 +32,13 @@
      * Kept as the caller's list, not a copy, so changes to it show only after the caller notifies
      * the adapter; getItemCount reads its size directly.
      */
-    private List<SportCategoriesModel.DataBean.SingleSportsBean> sports;
+    private List<SingleSportsBean> sports;
     private View.OnClickListener onClickListener;
     Context context;
     DataBaseHelper dataBaseHelper;
     Typeface typeface;
 
-    public SingleSportSrecyclerAdapter(List<SportCategoriesModel.DataBean.SingleSportsBean> sports, Context ctx) {
+    public SingleSportSrecyclerAdapter(List<SingleSportsBean> sports, Context ctx) {
         this.sports = sports;
         this.context=ctx;
         this.dataBaseHelper=new DataBaseHelper(ctx);
@@ -53,36 +53,24 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choosesport,null);
-        MyViewHolder holder=new MyViewHolder(view);
-
-        return holder;
+        return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-
-        // The tag is the position at bind time and stays on the view until the holder is bound
-        // again.
-        holder.imageBack.setTag(position);
-        holder.imageBack.setOnClickListener(onClickListener);
-
-        holder.textGamename.setText(sports.get(position).getName());
-        // Picasso fills the image later, off this call; the image string must parse as a URI.
-        Picasso.with(context).load(Uri.parse(sports.get(position).getImage())).into(holder.imageBack);
-        // Only the exact string "N" hides the lock badge. Any other value shows it, also on a
-        // recycled holder, and a null flag throws here.
-        if (sports.get(position).getIsLock().equals("N")){
-            holder.ImageLock.setVisibility(View.GONE);
-        } else {
-            holder.ImageLock.setVisibility(View.VISIBLE);
-        }
+        SingleSportsBean sport = sports.get(position);
+        // The views are filled first, so a bind that throws there saves no category.
+        holder.bind(sport, position);
         // This runs on every bind, including rebinds while scrolling, so insertCaregory is called
         // again for a sport each time its row comes back into view.
+        saveCategory(sport);
+    }
+
+    private void saveCategory(SingleSportsBean sport) {
         SavedCategoriesModel savedCategoriesModel=new SavedCategoriesModel();
-        savedCategoriesModel.setSportname(sports.get(position).getName());
-        savedCategoriesModel.setSportid(sports.get(position).getId());
+        savedCategoriesModel.setSportname(sport.getName());
+        savedCategoriesModel.setSportid(sport.getId());
         dataBaseHelper.insertCaregory(savedCategoriesModel);
-
     }
 
     @Override
@@ -111,6 +99,20 @@
             textGamename.setTypeface(typeface);
 
         }
+
+        void bind(SingleSportsBean sport, int position) {
+            // The tag is the position at bind time and stays on the view until the holder is
+            // bound again.
+            imageBack.setTag(position);
+            imageBack.setOnClickListener(onClickListener);
+
+            textGamename.setText(sport.getName());
+            // Picasso fills the image later, off this call; the image string must parse as a URI.
+            Picasso.with(context).load(Uri.parse(sport.getImage())).into(imageBack);
+            // Only the exact string "N" hides the lock badge. Any other value shows it, also on a
+            // recycled holder, and a null flag throws here.
+            ImageLock.setVisibility(sport.getIsLock().equals("N") ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
